When DueAdapter already shows dues and submitDues is called again with the same dues but a different showDueActions value, the rows on screen keep their old actions. Only rows that happen to be bound later pick up the new value, so one list can mix rows with and without actions.

After a submission, every due row should match the showDueActions value passed with the list on display, even when the dues themselves are unchanged. The value should take effect together with its list, not before it. Section headers should not be refreshed for this, and submitDues should keep its signature.

submitDues does two things that are only loosely connected. It stores showDueActions in a field straight away, on whatever thread the caller uses, and then it launches a coroutine that builds the list and calls submitList on the main thread. The field is read when a row is bound, so the new value reaches a row only if something causes that row to be bound again.

That something is normally the diff, and the diff knows nothing about the flag. submitList receives the items from collectItems, which gets the context and the two lists but not showDueActions. If the dues are the same as before, the old and new items are probably equal in the eyes of ListItemDiffCallback, although its comparison still has to be checked. In that case no row is reported as changed and nothing on screen is rebound.

Take dues A 100 and B 50 and paid dues C 20, shown with showDueActions true, followed by a second call with the same lists and false. Today the field becomes false, the diff finds nothing to do, and A, B and C keep their actions. If the list is long enough to scroll, rows bound afterwards come up without actions, so the two states sit side by side. With the new code, the field becomes false once the second list is committed, and the three due rows are then notified. Assuming that each section starts with its header, those rows are at positions 1, 2 and 4, while the headers at 0 and 3 are left alone.

The cleanest model would be to make the flag part of each DueItem, so that the diff detects the change by itself. That means changing DataItem and possibly the diff callback, and both are declared elsewhere and may have other users. The flag is also the same for the whole adapter, so copying it into every item buys little. Keeping it in the adapter and notifying the due rows when it changes solves the problem locally.

Calling notifyDataSetChanged would also work, but it throws away the benefit of a ListAdapter and rebinds the headers for nothing. I prefer to walk currentList and call notifyItemChanged for each DueItem. This covers all due positions and not only the visible ones, which matters because RecyclerView can hold a few off-screen rows that are already bound and would otherwise come back with the old actions.

Timing is the delicate part. If I notified at the moment the field is written, the positions would refer to the old list while a new one is still being diffed in the background. submitList has an overload with a commit callback that runs on the main thread right after the list has been swapped, and that is the right moment. currentList is then the list the positions belong to, and the flag changes in the same main-thread step as the rows, before the next layout binds anything. It also means the field is no longer written from the caller's thread.

The callback also handles overlapping submissions. ListAdapter drops the result of a diff that a newer submitList has overtaken, and it drops that submission's callback too. Suppose the rows show actions, a call with false is made, and a call with true reaches submitList before the first diff finishes. Today the field goes to false and back to true, and a row bound in between stays without actions. With the new code only the second callback runs, it compares true with true, and it returns without touching any row. The launch through the default dispatcher still does not guarantee that two rapid calls reach the main thread in call order. I leave that as it is, but whichever list wins now at least carries its own flag.

The remaining edge cases are simple. When both inputs are null or empty, an empty list is submitted, the callback stores the flag, and the loop has nothing to notify. On a first load with false, the field differs from its initial true, so the newly inserted due rows are also marked as changed, which is harmless because they have not been laid out yet. When the flag does not change, the early return means that the diff alone decides what is rebound, as it does now. TotalDueFragment always passes true, so it never reaches the extra notifications.

I pass a payload with each notification. Without one, the default item animator cross-fades between two view holders, and the whole list would blink when only the actions differ. With a payload, it can reuse the same holder. There is no need for a special partial bind, because the default handling of payloads falls back to the ordinary onBindViewHolder.

A test should register an AdapterDataObserver, submit the same dues with true and then with false, and check that exactly the due positions are reported as changed and that a later bind uses false. A second case should repeat a submission with an unchanged flag and expect no extra change events. A third should submit empty inputs with false and then real dues with false, and check that the rows are bound without actions. The file's header comment and the comment on the field both describe the flag as stored up front by submitDues, so they have to be rewritten to match.

@@ -1,8 +1,9 @@
 /*
  * Builds a flat list of section headers and due rows from unpaid and paid dues, then shows it
- * through a diffing ListAdapter. submitDues records whether rows show actions. It then either
- * builds the list with collectItems on the main thread, or submits an empty list when both inputs
- * are null or empty. Each section is sorted by amount, largest first, with the name breaking ties.
+ * through a diffing ListAdapter. submitDues either builds the list with collectItems on the main
+ * thread, or submits an empty list when both inputs are null or empty. Whether rows show actions is
+ * applied once that list is in place, and the due rows are rebound if the setting changed.
+ * Each section is sorted by amount, largest first, with the name breaking ties.
  * Every row carries an isDue flag that marks its section, and row taps go to an optional
  * DueListener with the tapped Due.
  */
@@ -30,7 +31,8 @@
     private var listener: DueListener? = null
 
     /**
-     * Read each time a row is bound, so a new value reaches rows bound after submitDues stores it.
+     * Read each time a due row is bound. It is not part of the list items, so the diff cannot see
+     * it change. Set it only through applyShowDueActions, which rebinds the due rows as well.
      */
     private var showDueActions = true
     /**
@@ -39,16 +41,37 @@
      */
     private val scope = CoroutineScope(Dispatchers.Default)
 
+    /**
+     * Shows the given dues. showDueActions takes effect together with the new list and reaches
+     * every due row, including rows whose Due is the same as before.
+     */
     fun submitDues(context: Context, dues: List<Due>?, paidDues: List<Due>?, showDueActions: Boolean) {
-        this.showDueActions = showDueActions
         scope.launch {
             // Both the string lookups in collectItems and submitList run here, on the main thread.
             withContext(Dispatchers.Main) {
-                if (!dues.isNullOrEmpty() || !paidDues.isNullOrEmpty()) {
-                    submitList(collectItems(context, dues, paidDues))
-                } else {
-                    submitList(emptyList())
-                }
+                val items: List<DataItem> =
+                    if (!dues.isNullOrEmpty() || !paidDues.isNullOrEmpty()) {
+                        collectItems(context, dues, paidDues)
+                    } else {
+                        emptyList()
+                    }
+                // The commit callback does not run for a submission that a newer one overtakes, so
+                // the applied value always belongs to the list on display.
+                submitList(items) { applyShowDueActions(showDueActions) }
+            }
+        }
+    }
+
+    /**
+     * Must run on the main thread after a list is committed, because the notified positions refer
+     * to currentList. Headers show no actions and are left alone.
+     */
+    private fun applyShowDueActions(showDueActions: Boolean) {
+        if (this.showDueActions == showDueActions) return
+        this.showDueActions = showDueActions
+        currentList.forEachIndexed { index, item ->
+            if (item is DueItem) {
+                notifyItemChanged(index, PAYLOAD_SHOW_DUE_ACTIONS)
             }
         }
     }
@@ -205,6 +228,14 @@
         override fun compare(a: Due, b: Due): Int = compareValues(b.amount?.value, a.amount?.value)
     }
 
+    private companion object {
+        /**
+         * Sent with the change of a due row whose actions are switched on or off. A payload lets
+         * the item animator reuse the row's view holder instead of cross-fading to another one.
+         */
+        const val PAYLOAD_SHOW_DUE_ACTIONS = "showDueActions"
+    }
+
     /**
      * Called with the Due of the tapped row.
      */
